Each question in this quality-of-service section has a String answer followed by Boolean follow-up flags. Once a flag is set, the only way to drop it is to null it through its own setter, one by one. If an answer changes, a caller that forgets one of them sends a stale reason with the saved section. Setting a flag to false does not help either, because false is sent rather than left out. We need a simple way to reset all follow-up flags of one question together, and to reset every question's flags at once. The answers, platform and table must stay as they are.

The class is a plain request holder. Six String fields carry the answers to the section's questions. Each is followed by two or three Boolean fields whose serialized names start with the answer's key. The Boolean comment explains why they are boxed: a null flag counts as unanswered, and Gson leaves null out of the JSON instead of sending false. Lombok's @Getter and @Setter generate a getter and a setter per instance field. The constructor stamps the platform and the table.

That design makes "unset" a real state, but the class offers no operation that returns a question to it. When a supervisor picks a negative answer, ticks a reason and then changes the answer, the flags keep their values. Undoing them means one setter call per flag with a null argument. The grouping between an answer and its flags exists only in the naming, so nothing stops a caller from clearing two of three. For ca_ma_per_tec_unif_as, for example, it is easy to forget ca_ma_per_tec_unif_as_pres_pren_no_aut_cl. The object is probably autosaved and later cloned back into the view model, so a stale flag lasts past the screen where it was set.

One alternative is to write the answer setters by hand so that changing the answer clears the flags automatically. Lombok would then skip generating those setters. I reject that. The class does not know which answer values are the negative ones. Clearing on every set would also wipe reasons whenever the screen reloads a saved answer through the same setter, which is probably how the clone path restores state. Changing what an existing setter does is a behaviour change that current callers do not expect.

Another option is to set the flags to false. That contradicts the existing Boolean comment: the backend would receive explicit false values where it receives nothing today.

So I add explicit methods next to the constructor:
- one clearing method per question, which sets exactly that question's flags to null;
- one method that calls all six.

The per-question names follow the field names, because the file already uses the snake_case keys as identifiers and Lombok derives its accessors from them. The question ca_ma_per_tec_aut_act gets clearCa_ma_per_tec_aut_actFlags, and so on. These names cannot collide with anything Lombok generates, since Lombok only produces get/set accessors and toString here. Gson serializes fields only, so the new methods change nothing in the JSON shape or the keys the server reads. toString is also unaffected.

Only methods are added, and they touch only fields of this class. Every existing accessor, the TABLE constant and the constructor stay exactly as they are. The generic observer for the autosave request and the static copy helper keep compiling and behave the same. No caller is forced to use the new methods. I also extend the class header to mention that flags can be reset per question or all together. I add a sentence to the Boolean comment noting that the clearing methods return flags to that omitted null state. That keeps both comments accurate.

Here is an example. Take an instance where ca_ma_per_tec_aut_act holds an answer and both ca_ma_per_tec_aut_act_pid_ap_cab and ca_ma_per_tec_aut_act_sol_her_cli are true. Today, if the caller only sets the answer to something else, the serialized object still carries both keys with true. After clearCa_ma_per_tec_aut_actFlags, both fields are null. Gson drops both keys, while the answer key and value stay as set. A second example: with ca_ma_per_tec_mej_ex_at_cli_no_ex_fun_ser true and ca_ma_per_tec_re_tra_ad_cli_irres true, clearAllFlags leaves both null. The String answers, platform "Android" and table "sc_calidad_servicio" remain in the output unchanged.

Edge cases are mild. Clearing an already-null flag is harmless, and calling the all-clear on a fresh instance changes nothing observable. The methods do not touch platform or table, so the values the constructor wrote survive, and so do any values a caller later wrote through the inherited setters. The methods are not synchronized, which matches the rest of this mutable bean.

A test should build an instance, set every flag of one question plus a flag of another question, and call the single-question method. It should then assert that only the first question's flags are null, and that serializing with an expose-only Gson omits those keys. A second case should call the all-clear method and assert that all fourteen Boolean fields are null. In the same case, each of the six answers, the platform and the table should keep their values. A third case should check that each per-question method covers exactly the fields whose keys start with that question's key, so no flag is left uncovered.

@@ -1,6 +1,7 @@
 /*
  * Holds one form section's answers as a Gson-serializable request. Each String field is followed
- * by Boolean flags whose JSON keys extend that field's key. The constructor stamps platform and
+ * by Boolean flags whose JSON keys extend that field's key. The flags of one question can be reset
+ * together, or those of all questions at once, without touching the answers. The constructor stamps platform and
  * table values into the inherited base fields, and Lombok generates the accessors and toString
  * that callers use.
  */
@@ -31,7 +32,7 @@
 
     /**
      * A boxed Boolean lets an unanswered flag stay null, which Gson omits by default rather than
-     * sending false.
+     * sending false. The clearing methods below return flags to that null state.
      */
     @Expose
     @SerializedName("ca_ma_per_tec_mej_ex_at_cli_no_ex_fun_ser")
@@ -117,4 +118,55 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /** Resets every follow-up flag of ca_ma_per_tec_mej_ex_at_cli to null. */
+    public void clearCa_ma_per_tec_mej_ex_at_cliFlags(){
+        ca_ma_per_tec_mej_ex_at_cli_no_ex_fun_ser = null;
+        ca_ma_per_tec_mej_ex_at_cli_no_res_du_con_cli = null;
+    }
+
+    /** Resets every follow-up flag of ca_ma_per_tec_info_ser_val_ag to null. */
+    public void clearCa_ma_per_tec_info_ser_val_agFlags(){
+        ca_ma_per_tec_info_ser_val_ag_no_exp_app_claro_sh = null;
+        ca_ma_per_tec_info_ser_val_ag_no_ex_cv = null;
+    }
+
+    /** Resets every follow-up flag of ca_ma_per_tec_rec_sol_un_op to null. */
+    public void clearCa_ma_per_tec_rec_sol_un_opFlags(){
+        ca_ma_per_tec_rec_sol_un_op_rec_ser_ot_op = null;
+        ca_ma_per_tec_rec_sol_un_op_rec_ot_pro_val_ag = null;
+    }
+
+    /** Resets every follow-up flag of ca_ma_per_tec_aut_act to null. */
+    public void clearCa_ma_per_tec_aut_actFlags(){
+        ca_ma_per_tec_aut_act_pid_ap_cab = null;
+        ca_ma_per_tec_aut_act_sol_her_cli = null;
+    }
+
+    /** Resets every follow-up flag of ca_ma_per_tec_unif_as to null. */
+    public void clearCa_ma_per_tec_unif_asFlags(){
+        ca_ma_per_tec_unif_as_uni_rot_desg = null;
+        ca_ma_per_tec_unif_as_mal_ap_sin_aseo_per = null;
+        ca_ma_per_tec_unif_as_pres_pren_no_aut_cl = null;
+    }
+
+    /** Resets every follow-up flag of ca_ma_per_tec_re_tra_ad_cli to null. */
+    public void clearCa_ma_per_tec_re_tra_ad_cliFlags(){
+        ca_ma_per_tec_re_tra_ad_cli_no_id_cli = null;
+        ca_ma_per_tec_re_tra_ad_cli_irres = null;
+        ca_ma_per_tec_re_tra_ad_cli_no_com_aprop = null;
+    }
+
+    /**
+     * Resets the follow-up flags of every question to null. Answers, platform and table keep
+     * their values.
+     */
+    public void clearAllFlags(){
+        clearCa_ma_per_tec_mej_ex_at_cliFlags();
+        clearCa_ma_per_tec_info_ser_val_agFlags();
+        clearCa_ma_per_tec_rec_sol_un_opFlags();
+        clearCa_ma_per_tec_aut_actFlags();
+        clearCa_ma_per_tec_unif_asFlags();
+        clearCa_ma_per_tec_re_tra_ad_cliFlags();
+    }
 }
